The favourites test only adds a favourite through the synced entry point. Removal is exercised only through the repository's own toggle, so nothing covers removal through the synced call. Nothing checks that this call returns false when it unsets a favourite, or that it sends the update broadcast listeners depend on. A regression there would go unnoticed: the UI would keep showing a favourite that is already gone. I want a separate case that removes a favourite through the synced call and pins down its return value, its broadcast and the resulting empty favourites list.

The single test method, favouriteAndRecentsPersist, calls UserSelectedEntity.toggleAsFavoriteAndSync on radio 2 once. It asserts that the call returns true and that the last recorded broadcast has the action EVENT_USER_SELECTED_UPDATE. After that, the favourite is taken away with UserContentRepository.toggleFavorite, which returns false and leaves getFavorites empty. The synced entry point is therefore only ever checked in its "add" direction.

The gap matters because the synced call is the one that notifies the rest of the app. The repository toggle may well share the same storage, but the broadcast is the part that tells screens to refresh. If the "remove" branch of toggleAsFavoriteAndSync returned the wrong value or skipped the broadcast, the current test would still pass. It never calls that branch.

I could extend the existing method with one more synced toggle. That method already carries a long chain of state: favourite, recents with sleeps, then suggestions whose expected order depends on recents. Adding a removal step in the middle would change what the later steps start from. Putting it after the suggestions would bury a favourites check at the end of a recents test. A separate test method, syncedToggleRemovesFavouriteAndBroadcastsAgain, keeps each failure readable. It starts from its own AppInitServiceTest.startInit() call, just as the existing method does. The file header and the class javadoc both describe what the tests cover, so both need a sentence about the new case.

The broadcast assertion needs care. The existing code asserts only on the last intent in shadowOf(AppHost.app()).getBroadcastIntents(). For removal that is not enough. If removal sent nothing, the last intent would still be the one from the earlier "add" toggle, with the same action, and the check would pass. So the new case records the broadcast count right after the first toggle and asserts that the second toggle makes it exactly one larger. Only then does it check the action of the last intent. The existing comment already says the first toggle sends a single broadcast ("the broadcast it sends"), so one more for the removal is the symmetric expectation.

Both methods now read the broadcast list, so I pull that lookup into a small private helper, broadcasts(), and use it in the existing method too. The existing assertion stays as it is and only gets its list from the helper. Nothing is loosened.

Take radio 2 as the example. Under the present lines the test makes one synced call, which returns true. After it, the last recorded broadcast carries EVENT_USER_SELECTED_UPDATE, and nothing more about synced calls is asserted. Under the new case, the first synced call returns true and the list size is captured as, say, M. The second synced call must return false, the list must have M+1 entries, and the last one must carry EVENT_USER_SELECTED_UPDATE. A fresh UserContentRepository must then report isFavorite(roks) as false and getFavorites() as empty.

There are edge cases in the assertions themselves. I check the favourites through a new UserContentRepository rather than through anything cached from the first toggle, as the existing test does. That proves the removal is persisted and not just reflected in memory. The new case ends with favourites empty, the same state the existing method ends in, so it does not change what the other test starts from if the DAO session outlives a single test.

No new imports are needed. Everything the new case calls is already used in the file in the same way: Radio.get, toggleAsFavoriteAndSync, AppHost.app(), shadowOf, the broadcast intent list, UserContentRepository with isFavorite and getFavorites, and the JUnit asserts. The recents and suggestions checks in the existing method stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises favourites, recents and the suggestion list on the catalogue loaded by the app's init.
  * A favourite is set through the synced entry point, then read and removed through
  * UserContentRepository. Recents are added with a duplicate, and suggestions are checked once the
- * favourite is gone.
+ * favourite is gone. A second case also removes the favourite through the synced entry point and
+ * checks that the removal returns false and sends its own update broadcast.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Favourites and recents persist; suggestions skip what was just played and unavailable radios. */
+/**
+ * Favourites and recents persist; suggestions skip what was just played and unavailable radios;
+ * removing a favourite through the synced entry point is broadcast as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSelectedEntityTest {
 
@@ -40,7 +44,7 @@
         // Returns true because radio 2 becomes a favourite; the broadcast it sends is the last
         // intent recorded.
         assertTrue(UserSelectedEntity.toggleAsFavoriteAndSync(AppHost.app(), s, roks));
-        List<android.content.Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
+        List<android.content.Intent> sent = broadcasts();
         assertEquals(UserSelectedEntity.EVENT_USER_SELECTED_UPDATE, sent.get(sent.size() - 1).getAction());
         UserContentRepository user = new UserContentRepository();
         assertTrue(user.isFavorite(Radio.get(s, 2)));
@@ -69,4 +73,26 @@
         assertEquals("Lux FM, Radio Promin, Radio Roks, Ukrainske Radio",
                 suggestions.invoke(4).stream().map(Radio::getName).collect(Collectors.joining(", ")));
     }
+
+    @Test
+    public void syncedToggleRemovesFavouriteAndBroadcastsAgain() throws Exception {
+        DaoSession s = AppInitServiceTest.startInit();
+        Radio roks = Radio.get(s, 2);
+        assertTrue(UserSelectedEntity.toggleAsFavoriteAndSync(AppHost.app(), s, roks));
+        int before = broadcasts().size();
+        // The second synced toggle removes the favourite, so it returns false, and it announces
+        // the removal with exactly one more update broadcast. Counting guards against the last
+        // intent simply being the one left over from adding the favourite.
+        assertFalse(UserSelectedEntity.toggleAsFavoriteAndSync(AppHost.app(), s, roks));
+        List<android.content.Intent> sent = broadcasts();
+        assertEquals(before + 1, sent.size());
+        assertEquals(UserSelectedEntity.EVENT_USER_SELECTED_UPDATE, sent.get(sent.size() - 1).getAction());
+        UserContentRepository user = new UserContentRepository();
+        assertFalse(user.isFavorite(Radio.get(s, 2)));
+        assertTrue(user.getFavorites().isEmpty());
+    }
+
+    private static List<android.content.Intent> broadcasts() {
+        return shadowOf(AppHost.app()).getBroadcastIntents();
+    }
 }
